When the server sends a start, end or server time that cannot be read, the conference state is left half updated. The matching Calendar has already been overwritten with the device's current time, the update dies with a bare NullPointerException, and nothing records the offending text. Working out the conference durations fails just as blindly when one of the three times has never arrived.

An unreadable time should be logged with its text and leave the last good time, and the previous end time, in place. Missing times should be logged, saying which are known, instead of crashing. The log for an empty end time should also label the value correctly.

The three string setters share one pattern. After the check for null or empty input, each assigns a fresh `Calendar.getInstance()` to its field, parses the text with `DateTimeUtils.parseWithOffset`, and passes the result straight to `setTime`. The comment in `setStrEndTime` already concedes that a null Date from the parser would make `setTime` throw and that the result is used unchecked. So the failure has two parts: an exception that says nothing about the input, and a field that was replaced before anyone knew whether the input was good.

The second part is the worse one. `Calendar.getInstance()` holds the device's current time, so if something further up catches the exception, the object carries on with a plausible but wrong time. For the end time it goes further, because `mTimeEndBackup` has also been overwritten by then, and that field is what lets `getExtendedTime` report a change.

Take a concrete case. `mTimeEnd` is 11:00, the device clock reads 10:20, and `setStrEndTime` receives "soon", for which I assume the parser gives null. Today the backup becomes 11:00, `mTimeEnd` becomes 10:20, and `setTime(null)` throws a NullPointerException. With the new order the text is parsed first, the log reads "setStrEndTime() cannot parse time : soon", and the method returns with `mTimeEnd` still at 11:00 and the backup exactly as it was.

I want the parsing in one private helper that returns a finished Calendar, or null once it has logged the problem. Each setter then touches its field only when it has something valid to store. Repeating a null check in all three setters would also work, but the ordering is the real cause, and three copies of it are three chances to get it wrong again. The helper takes the setter's name so that the log line says which of the three times was bad, since the text alone may not reveal that.

Another option is to throw a more descriptive exception. I decide against it because these setters already answer null or empty input with a log line and a return, and an unreadable string is the same sort of problem: no usable time came in. `updateInfo` calls the three setters one after another, so a throw from the first also keeps the other two from running. Logging and returning lets a good start and end time through even when the server time is bad. The comment above those calls promises that earlier Calendars stay in place only for null or empty strings, so it needs to cover unreadable ones too.

Keeping the old value has a consequence on the very first update, when there is no old value. If the server time is unreadable then, `mTimeServer` stays null, and `setConferenceTime` goes on to call `getTimeInMillis()` on it. `User` calls `setConferenceTime`, so without further care I would only move the NullPointerException from one method to the next. The same crash already exists today for a time that arrives empty the first time, since the setter returns before creating a Calendar.

So `setConferenceTime` has to check all three Calendars before reading them. If any is null it logs which ones are known and returns. With start and end set but no server time, the present lines throw at `mTimeServer.getTimeInMillis()`; the new ones log "setConferenceTime() missing time, server known : false, start known : true, end known : true". I report presence rather than the strings, because a string can hold the latest bad text while its Calendar still holds a good earlier time.

I do not substitute the current time or zero for a missing Calendar. A made-up server time would give a believable but false remaining time, which is the very thing I am removing from the setters. The price is that on a first failure `mTimeRemain` and `mTimePassage` are not filled in by this call, so code that reads them afterwards probably needs a look, as it now runs where an exception used to stop it.

Two smaller points sit in the same place. The log for an empty end time calls the value "setStrEndTime", which is the setter's name, so I relabel it "strEndTime". I leave `mStrEndTime` being assigned before validation; the comment there describes that mismatch openly, and changing what the string holds would be a separate decision. What still has to be checked is whether `parseWithOffset` can throw an exception of its own, as the helper handles only a null result.

A test should set a good end time, then an unreadable one, and assert that `mTimeEnd` and `mTimeEndBackup` are unchanged and nothing is thrown. A second should follow that with another good end time and confirm that the backup holds the last good one. A third should leave the server time unset, call `setConferenceTime`, and expect a normal return. Valid input must keep giving the same Calendars as now.

@@ -162,6 +162,24 @@
 
     private void logI(String logText) {
         ViewHelpers.logInfoWithString(CLASSNAME, logText);
+    }
+
+    /**
+     * Returns the parsed time, or null after logging the text when the parser yields no Date.
+     * Callers assign their field only from a non-null result, so a bad string never replaces a
+     * good time.
+     */
+    private Calendar parseTimeOrNull(String setterName, String time) {
+        DateFormat dateFormat = DateTimeUtils.isoFormatDefault;
+        Date date = DateTimeUtils.parseWithOffset(dateFormat, time, 0);
+        if (date == null) {
+            logE(setterName + "() cannot parse time : " + time);
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void updateRemainTimeSeconds() {
@@ -544,6 +562,15 @@
             return;
         }
 
+        if (mTimeServer == null || mTimeStart == null || mTimeEnd == null) {
+            // No duration can be derived without all three times, so mTimeRemain and mTimePassage
+            // keep earlier values and the countdown is not restarted.
+            logE("setConferenceTime() missing time, server known : " + (mTimeServer != null)
+                    + ", start known : " + (mTimeStart != null)
+                    + ", end known : " + (mTimeEnd != null));
+            return;
+        }
+
         final long timeEndInMillis = mTimeEnd.getTimeInMillis();
         final long timeServerInMillis = mTimeServer.getTimeInMillis();
         final long timeStartInMillis = mTimeStart.getTimeInMillis();
@@ -651,7 +678,14 @@
         // mStrEndTime is already overwritten before this check, so invalid input leaves the string
         // and mTimeEnd out of step.
         if (mStrEndTime == null || mStrEndTime.isEmpty()) {
-            logE(ViewHelpers.concatTwo("setStrEndTime() invalid setStrEndTime : ", mStrEndTime));
+            logE(ViewHelpers.concatTwo("setStrEndTime() invalid strEndTime : ", mStrEndTime));
+            return;
+        }
+
+        // Parsed before anything is replaced, so a bad string leaves mTimeEnd and mTimeEndBackup
+        // as they were.
+        final Calendar parsedTime = parseTimeOrNull("setStrEndTime", endTime);
+        if (parsedTime == null) {
             return;
         }
 
@@ -662,13 +696,7 @@
             mTimeEndBackup.setTime(mTimeEnd.getTime());
         }
 
-        mTimeEnd = Calendar.getInstance();
-
-        DateFormat dateFormat = DateTimeUtils.isoFormatDefault;
-        // A null Date from the parser would make setTime throw; the result is used unchecked.
-        Date date = DateTimeUtils.parseWithOffset(dateFormat, endTime, 0);
-
-        mTimeEnd.setTime(date);
+        mTimeEnd = parsedTime;
     }
 
     public final void setStrServerTime(String serverTime) {
@@ -679,12 +707,10 @@
             return;
         }
 
-        mTimeServer = Calendar.getInstance();
-
-        DateFormat dateFormat = DateTimeUtils.isoFormatDefault;
-        Date date = DateTimeUtils.parseWithOffset(dateFormat, serverTime, 0);
-
-        mTimeServer.setTime(date);
+        final Calendar parsedTime = parseTimeOrNull("setStrServerTime", serverTime);
+        if (parsedTime != null) {
+            mTimeServer = parsedTime;
+        }
     }
 
     public final void setStrStartTime(String startTime) {
@@ -695,12 +721,10 @@
             return;
         }
 
-        mTimeStart = Calendar.getInstance();
-
-        DateFormat dateFormat = DateTimeUtils.isoFormatDefault;
-        Date date = DateTimeUtils.parseWithOffset(dateFormat, startTime, 0);
-
-        mTimeStart.setTime(date);
+        final Calendar parsedTime = parseTimeOrNull("setStrStartTime", startTime);
+        if (parsedTime != null) {
+            mTimeStart = parsedTime;
+        }
     }
 
     public void setTimeEnd(Calendar endTime) {
@@ -744,8 +768,8 @@
 
         logI("constructor");
 
-        // Times are parsed first, and each setter ignores null or empty strings, leaving earlier
-        // Calendars in place.
+        // Times are parsed first, and each setter logs and ignores null, empty or unparseable
+        // strings, leaving earlier Calendars in place.
         setStrServerTime(resMeeting.getServerTime());
         setStrStartTime(resMeeting.getStartConferenceTime());
         setStrEndTime(resMeeting.getEndConferenceTime());
